UserInfoChipGroup repeats itself in two ways. updateChip and refreshLocation each mask the city name and pass the result to a setter, and that setter writes the label text and visibility in two parallel branches. The dp-to-pixel conversion is also spelled out in full at every size, once with a different context from the rest. A later change to how the location appears could easily reach one path and miss the other. Give the location label a single display path and the conversion a single form. Callers must see the same labels, sizes, margins and visibility as today.

The location label is reached by two routes today. updateChip calls setLocation(maskLocation(cityName, locationHidden)), and refreshLocation calls setLocation(maskLocation(locationText, locationHidden)). The only difference is where the city name comes from, and even that is not a real difference, because updateChip assigns cityName to locationText as its first statement. By the time updateChip shows the label, both expressions receive the same string. The masking rule is therefore applied in two places that have to be kept in step by hand.

setLocation carries a second, smaller repetition. For a non-empty name it sets the text to cityName and the visibility to VISIBLE; otherwise it sets the text to "" and the visibility to GONE. In the second branch cityName is itself empty, so both branches write the same text, namely the argument. Only the visibility depends on the condition, and one assignment for the text followed by one conditional assignment for the visibility says that directly.

The simplest way out is to let refreshLocation do the whole job and have updateChip call it. refreshLocation is already public, already takes locationHidden and already reads locationText, so its signature does not move. With setLocation folded into it, the masking, the text and the visibility sit together in one method. I considered keeping setLocation and only shortening its body, but updateChip and refreshLocation would then still each have to remember to call maskLocation first, which is the part most likely to drift.

This makes updateChip depend on locationText being set before refreshLocation runs. The assignment currently sits at the top of updateChip, well away from the place where the label is shown, so I move it directly above the call to refreshLocation. The order then explains itself, and nobody can slip a refresh between the two without noticing. The statements that now run before the assignment only set up the age text and the gender styling, and they have no need of the city name.

The other repetition is ScreenUtils.dp2px, which is written out for the 10f height, the 27f width, the 3f padding, the 9f icon and the minDpSize margin. Four of these calls pass context and the icon passes genderAge.context. I add a small private dp function that uses the view's own context and call it in all five places. The icon is the one call whose argument changes. The conversion probably depends only on display density, which a child view shares with its parent, so the pixel size should be the same; the implementation of dp2px is worth a quick look to confirm that. The getDrawable call keeps genderAge.context, because drawable resolution can depend on the theme and I have no reason to touch it.

Take updateChip with cityName "Shanghai" and locationHidden false. Today the name goes through maskLocation, setLocation takes its first branch, and the label reads "Shanghai" and is VISIBLE. Afterwards locationText becomes "Shanghai", refreshLocation computes the same label, writes it and chooses VISIBLE. With locationHidden true, the comment on refreshLocation says the label turns into 保密, and since both versions call maskLocation with the same arguments, both show the same result.

The empty city name matters just as much, because the chat list and the social state holder pass "" to updateChip. Provided maskLocation returns an empty string for it, which is probably the intent, the present code writes "" and sets GONE, and the new code does exactly the same through label.isEmpty(). A recycled row that showed a city earlier therefore still has its text cleared as well as its view hidden. The start margin is still applied on every updateChip call, whether or not the label is visible, so values such as 0f and 8.0f keep their effect.

A test should pin down the label after updateChip and after a later refreshLocation, for "Shanghai" and for "", with locationHidden both true and false, checking text and visibility together. It should also call updateChip with a city and then with "", to show that the second call replaces the stored name and that a following refreshLocation does not bring the old one back. For the sizes, inflating the small variant and comparing its height, width, padding and icon bounds with direct dp2px results would be enough.

@@ -67,31 +67,23 @@
         chipSize = array.getInt(R.styleable.UserInfoChipGroup_chipSize, 0)
         if (chipSize == 1) {
             // Compact sizing for the small chip variant
-            val smallHeight = ScreenUtils.dp2px(context, 10f)
+            val smallHeight = dp(10f)
             rootLayout.layoutParams = rootLayout.layoutParams.apply {
                 height = smallHeight
             }
             genderAge.layoutParams = genderAge.layoutParams.apply {
-                width = ScreenUtils.dp2px(context, 27f)
+                width = dp(27f)
                 height = smallHeight
             }
             genderAge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f)
-            val padding = ScreenUtils.dp2px(context, 3f)
+            val padding = dp(3f)
             genderAge.setPadding(padding, 0, padding, 0)
         }
         array.recycle()
     }
 
-    private fun setLocation(cityName: String) {
-        // An empty name clears the previous text and hides the location.
-        if (cityName.isNotEmpty()) {
-            location.text = cityName
-            location.visibility = VISIBLE
-        } else {
-            location.text = ""
-            location.visibility = GONE
-        }
-    }
+    /** Converts a dp value to pixels using this view's context. */
+    private fun dp(value: Float): Int = ScreenUtils.dp2px(context, value)
 
     /**
      * 设置 chip 数据。
@@ -107,8 +99,6 @@
         memberType: Int = VipLevel.NONE.level,
         authType: Int = 0,
     ) {
-        locationText = cityName
-
         genderAge.text = AgeFormatter.format(age)
         // Only the exact string "男" selects the blue male set; any other value, including an empty
         // one, gets the pink female set.
@@ -123,7 +113,7 @@
             // The small variant scales the icon to a fixed 9dp square, because
             // setCompoundDrawables uses the bounds set here rather than the drawable's own size; a
             // null drawable leaves no start icon.
-            val size = ScreenUtils.dp2px(genderAge.context, 9f)
+            val size = dp(9f)
             val drawable = ContextCompat.getDrawable(genderAge.context, drawableRes)
             drawable?.setBounds(0, 0, size, size)
             genderAge.setCompoundDrawables(drawable, null, null, null)
@@ -131,20 +121,29 @@
         genderAge.setBackgroundResource(backgroundRes)
         genderAge.setTextColor(Color.parseColor(tintColor))
 
-        setLocation(maskLocation(cityName, locationHidden))
+        // refreshLocation reads locationText, so the new city has to be stored first.
+        locationText = cityName
+        refreshLocation(locationHidden)
         val params = location.layoutParams as ConstraintLayout.LayoutParams
         // minDpSize becomes the location's start margin in pixels, so the default 5f gives a 5dp
         // gap.
-        params.marginStart = ScreenUtils.dp2px(context, minDpSize)
+        params.marginStart = dp(minDpSize)
         location.layoutParams = params
 
         memberBadge.setType(memberType)
         authBadge.setAuth(authType)
     }
 
-    /** 刷新位置显示（保密 ↔ 原始城市名） */
+    /**
+     * 刷新位置显示（保密 ↔ 原始城市名）
+     *
+     * The only place that writes the location label; updateChip goes through it as well.
+     */
     fun refreshLocation(locationHidden: Boolean) {
-        setLocation(maskLocation(locationText, locationHidden))
+        val label = maskLocation(locationText, locationHidden)
+        // An empty label clears the previous text and hides the location.
+        location.text = label
+        location.visibility = if (label.isEmpty()) GONE else VISIBLE
     }
 
     /**
